The layered-fall tests only check the pacing option at a setting that removes several logs per tick. Nothing checks the slowest pace, one log per tick, where an off-by-one in the per-tick count would show most clearly. A case should pin down that pace.

The file header says the rest of the tree falls "a few logs per tick, lowest first". As far as I can tell, the only case that sets `animation.blocks-per-tick` uses a value of 3. That case shows that breaking a log also removes that many logs in the same tick. It also gives counts of 4, 1 and 0 across the ticks. At that rate an eight-log tree is gone in two ticks, so a boundary mistake in how many logs each tick takes could still end in the same place after a tick or two. At one per tick each step is visible on its own.

I add a third case rather than change the existing one. The existing assertions are exact and useful as they stand. The same `settings`, `woodcutter`, `tree`, `count` and `at` helpers make a one-per-tick case short. I also extend the header comment so it describes all three cases.

Worked through with an eight-log tree on y 64 to 71 and a pace of 1: breaking 64 also takes 65 in the same tick, so six logs stand, on 66 to 71. Each later tick should remove exactly the lowest one. Before the first tick y 66 is a log. After it y 66 is air and five remain. After the sixth tick none remain. The loop counts `left` down from 5 to 0. It checks that y `71 - left` is a log before each tick and air after it, and that exactly `left` logs remain. This pins down both the one-per-tick rate and the bottom-up order. A pace of 3 could not show this order one log at a time.

The chop sound should not depend on the pace. Seven logs are removed by the fall, so the case also expects seven `block.wood.break` sounds for the player. That number follows the rule in the header that each removed log plays a chop. The broken log itself probably makes no chop, and the pace-3 case already relies on the same count. No new imports are needed, since `List`, `Map`, `Material` and `Player` are already imported.

@@ -2,6 +2,7 @@
  * Checks the layered fall that follows breaking a log: the rest of the tree goes a few logs per
  * tick, lowest first, and each removed log plays a chop sound and shows a block particle burst. A
  * second case shows that the fall stops when the axe leaves the player's hand or the player quits.
+ * A third case checks the slowest pace, one log per tick.
  */
 package com.brisavel.woodcutter;
 
@@ -58,6 +59,25 @@
     }
 
     @Test
+    void oneBlockPerTickFellsTheLowestLogEachTick() {
+        settings(Map.of("animation.blocks-per-tick", 1));
+        Player player = woodcutter("Alex", 1);
+        player.breakBlock(tree(3, 0, 8));
+
+        // Breaking 64 also takes 65 in the same tick, so six logs stand on y 66 to 71.
+        assertEquals(6, count(Material.OAK_LOG, 3, 0));
+        for (int left = 5; left >= 0; left--) {
+            // Each tick takes exactly the lowest log still standing.
+            assertEquals(Material.OAK_LOG, at(3, 71 - left, 0));
+            server.tick(1);
+            assertEquals(Material.AIR, at(3, 71 - left, 0));
+            assertEquals(left, count(Material.OAK_LOG, 3, 0));
+        }
+        // The slow pace still plays one chop for each of the seven logs the fall removed.
+        assertEquals(7, player.sounds().stream().filter(sound -> sound.startsWith("block.wood.break")).count());
+    }
+
+    @Test
     void layersStopWhenTheAxeIsPutAwayOrThePlayerLeaves() {
         Player player = woodcutter("Alex", 1);
         player.breakBlock(tree(3, 0, 6));
